The public IP lookup gives every phase of its request a fixed 2000 ms cap on connecting, writing and reading, and callers have no way to change that. On slow or high-latency mobile networks a perfectly healthy endpoint can miss that window. The task then reports failure and goes on to the backup lookup, while callers on fast networks might prefer an even shorter wait. Callers should be able to choose the per-phase timeout before starting the task. When they don't, the lookup should behave exactly as it does now. Nonsensical values should be refused straight away rather than failing silently later.

Today `doInBackground` builds a fresh `OkHttpClient` inside the callable with `connectTimeout`, `writeTimeout` and `readTimeout` all hard-coded to `2000L` milliseconds. The comment above the builder gives the reason: a stalled endpoint should end in an exception, and so in null, rather than holding the waiting worker forever. The goal is sound, but the number is not something a caller can influence. The only way a caller sets this task up is the constructor plus `setDelegate`. The phone-info code creates it with a context and then sets itself as delegate. There is no hook for tuning the request.

The cost of a fixed value shows up on failure. Any exception, including a `SocketTimeoutException` from a slow read, makes the callable return null. `onPostExecute` then starts the second lookup with the same delegate. On a slow link a correct answer that would have arrived at 2.5 s is thrown away, and a second network round trip is spent instead. That trip probably faces the same slow link.

I want an option in the same style as `setDelegate`: a setter called before execution, `setTimeout(long timeoutMillis)`. It stores a field that starts at a named default of `2000L`, so a task that never calls it builds exactly the same client as today. I considered a second constructor that takes the timeout. However, the class already uses the set-before-execute pattern for its delegate, and the existing call site uses the one-argument constructor. A setter keeps that call site untouched and keeps the two configuration steps alike. Three separate setters for connect, write and read would be more than the problem asks for. The current code treats all three as one budget, and I keep it that way.

Inside `doInBackground` I read the field once into a local `timeout` before the `FutureTask` is built. This sits next to where `info` is already read once. It gives the three builder calls the same value, and it makes clear that the callable uses a snapshot taken on the worker thread. AsyncTask makes fields written before `execute` visible in `doInBackground`, and `Thread.start` makes the local visible to the callable's thread, so no `volatile` is needed. The builder then passes `timeout` where it now passes `2000L`. The comment above it has to change, because it states the 2000 ms figure as fact. It will name the configurable cap and mention the default.

Validation belongs in the setter. Zero tells OkHttp "no timeout", which is exactly the indefinite hold the existing comment wants to avoid. So I reject values of zero or less with an `IllegalArgumentException`. OkHttp also rejects durations above `Integer.MAX_VALUE` milliseconds when the client is built. Because the build runs inside the callable's try block, that would only show up as a printed stack trace and a null result, followed by the backup lookup. Rejecting such values at the setter puts the error where the mistake is made. Both bounds go into one check with a message that includes the bad value.

The setting does not carry over to the backup task. `onPostExecute` creates the second lookup with only a context and a delegate. Whether that class has its own timeouts still has to be checked, and it probably keeps fixed ones. I won't reach into it from here. The javadoc will say that the value applies only to this lookup, so nobody expects the fallback to honour it.

Two examples. With no call to `setTimeout` and an endpoint whose body arrives after 2.5 s, the present code times out the read at 2000 ms and returns null, so the backup task starts. The new code with the default does exactly the same. With `setTimeout(5000)` and the same endpoint, the read completes inside the 5000 ms cap. The callable returns the body text, and `onPostExecute` passes it to `delegate.getPublicIp`. A call such as `setTimeout(0)` or `setTimeout(-1)` throws `IllegalArgumentException` at once and leaves the previous value in place.

A test should pin down four things. An unconfigured task uses 2000 ms for all three phases. A configured value reaches all three. Zero, negative values and values above `Integer.MAX_VALUE` throw without changing the stored timeout. A response slower than the default but within a larger configured cap is delivered to the delegate and does not trigger the fallback.

@@ -35,6 +35,9 @@
 public class GetIpAddress extends AsyncTask<Void, Void, String> {
     private WeakReference<Context> contextRef;
     private AsyncResponse delegate = null;
+    // Default cap, in milliseconds, for each of the connect, write and read phases of the lookup.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     public GetIpAddress(Context context){
@@ -52,6 +55,8 @@
             // The network info is read once here and checked inside the callable, so a network
             // lost after this point only shows up as the request failing.
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            // The timeout is likewise read once, so all three phases of the request share one value.
+            final long timeout = timeoutMillis;
             RunnableFuture<String> futureRun = new FutureTask<String>(new Callable<String>() {
                 @Override
                 public String call() {
@@ -59,13 +64,14 @@
                         StringBuilder response = new StringBuilder();
                         String line;
                         try {
-                            // Connect, write and read are each capped at 2000 ms, so a stalled
-                            // endpoint ends in an exception, and therefore null, instead of
-                            // holding the waiting worker indefinitely.
+                            // Connect, write and read are each capped at the configured timeout
+                            // (2000 ms unless setTimeout was called), so a stalled endpoint ends
+                            // in an exception, and therefore null, instead of holding the waiting
+                            // worker indefinitely.
                             OkHttpClient okHttpClient =  new OkHttpClient().newBuilder()
-                                    .connectTimeout(2000L, TimeUnit.MILLISECONDS)
-                                    .writeTimeout(2000L, TimeUnit.MILLISECONDS)
-                                    .readTimeout(2000L, TimeUnit.MILLISECONDS)
+                                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
                                     .build();
 
                             Request request=new Request.Builder()
@@ -144,4 +150,21 @@
     public void setDelegate(AsyncResponse asyncResponse) {
         this.delegate = asyncResponse;
     }
+
+    /**
+     * Sets the cap, in milliseconds, applied separately to the connect, write and read phases of
+     * this lookup. Must be set before execute. The default is 2000 ms. The backup lookup started
+     * on failure is not given this value.
+     *
+     * @param timeoutMillis a positive number of milliseconds, at most Integer.MAX_VALUE
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative, since zero would let
+     *                                  a stalled endpoint hold the worker without limit, or if it
+     *                                  is larger than Integer.MAX_VALUE
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 }
